Paging through a conversation's letters goes wrong when requests overlap. The command reads the shared cursor when it is built and writes it back when its response arrives. If two page requests are built from the same cursor, or `reset()` is called while a page is still loading, a late response still overwrites the cursor and appends its letters to the store. That produces duplicate letters and a broken next cursor. Responses that no longer match the state should be dropped. Callers also need to be able to tell whether a page is loading and whether the conversation has been fully fetched.

Today a GetLetterCommand copies `state.nextStartTime` and `state.nextStartId` into the request in its constructor. When the response comes back, `parseResponse` writes `rsp.lNextStartTime`, `rsp.sNextStartId`, the batch size, `isEnd` and an incremented `requestCount` into the same LetterPageState. It then appends the converted letters with `state.store.addLetters`. The header comment states the one rule this depends on: the next page's command must be built only after the previous response is parsed. Nothing enforces that rule, and nothing detects when it is broken.

I know of one caller that already puts pressure on this. The chat activity builds a state with a count of 10 and adds a GetLetterCommand with a null callback. Elsewhere it adds another GetLetterCommand on the same state with itself as the callback. If the second is built before the first response lands, both requests carry start time 0 and a null start id. Both responses then apply in full: the store receives the same first page twice, `requestCount` ends at 2, and the cursor ends up wherever the slower response points.

`reset()` has the same flaw in a different form. It sets the cursor back to 0 and null and clears the flags. An older command that is still waiting for its response keeps no record of that. When the old response arrives, it writes the old page's next cursor over the fresh one. The first page requested after the reset then gets followed by a page continuing from the pre-reset position.

There is a second gap. `isEnd` is written on every successful response, but LetterPageState has no getter for it. So a caller cannot learn that the conversation is exhausted, and nothing stops it asking for more.

I considered refusing to build a command while another is in flight, for example by throwing from the constructor. That would break the existing pattern of adding two commands back to back, and a failure at construction is worse than a late response being ignored. I also considered making the command re-read the cursor at send time. But the request object is filled in the constructor and handed to `JceRequest` there, and the base class probably sends it as is. So the fix has to sit on the response side, where the state is written.

The approach I take is to let each command remember what it asked for. In the constructor it records `state.generation`, the requested start time and the requested start id. The request fields are then filled from those recorded values, so the request carries exactly the cursor the command will later compare against. `reset()` increments `generation`. Before any state is touched, `parseResponse` asks whether the command is still current. The state must have the same generation, the same start time and the same start id (compared null-safely, since the first page uses a null id).

If the command is not current, its response is stale. It does not write the cursor, the batch size, `isEnd`, `requestCount` or `appended`, and it does not call `addLetters`. The callback, if any, receives `onFail` with a new code `ERROR_STALE_PAGE`, set to 100005, next to the existing 100004 used for an undecodable packet. I still report stale responses instead of dropping them silently because the caller may be showing a loading indicator and waiting for one of the two callbacks. A distinct code lets it tell "this page was superseded" apart from a real failure. This is the one change callers can observe in an existing flow, and it is the point of the task.

Take the double first-page case under the new code. Both commands record generation 0, time 0 and id null. The first response to arrive passes the check and applies normally, say with next time 1700 and next id "x". The second then finds time 1700 instead of 0, so it is stale. The store keeps a single copy of the page, `requestCount` stays 1, and the cursor stays at 1700/"x".

For reset during loading: a page requested at time 1700 is outstanding and `reset()` bumps the generation to 1. When that response arrives, the generation no longer matches, so nothing is applied. The freshly reset cursor of 0/null survives for the next command.

One edge case remains. A server that answers an empty page with a next cursor equal to the requested one leaves that cursor unchanged. A second command built from the same cursor would then still count as current. That is harmless: such a page probably carries no letters, and the flags it writes describe the same position.

For loading status, the state gains an in-flight counter. The constructor increments it. A private `settle()` decrements it exactly once per command, guarded by a `settled` flag, so it cannot drift. `settle()` runs at the very top of `parseResponse`, before `super.parseResponse`, and at the top of `handleError`, before `super.handleError`. I settle before calling into the base class because the callbacks may run from there or from my own branches. When `onSuccess` or `onFail` runs, the caller should already see the command as finished and be able to build the next page. If the base class routes a null packet through `handleError` as well, the guard keeps the count correct.

`reset()` deliberately leaves `inFlight` alone. The commands it outdates are still outstanding and will settle themselves when their responses or errors arrive. Zeroing the count would let it go negative later.

LetterPageState gains `isEnd()`, `isLoading()` (true while the counter is above zero) and `canLoadMore()` (not at the end and nothing in flight). The existing `getRequestCount`, `getLastBatchSize`, `isAppended` and `setCount` stay as they are. The comments on the class header, on the `state` field and on `reset()` describe the old unconditional write-back, so I update them to match the new rules.

A test should pin down several things. Two commands built from the same fresh state, each fed a response, should append once. The later one should report 100005. A response arriving after `reset()` should leave the cursor at 0/null and `requestCount` at 0. `isLoading()` should be true after construction and false once either `parseResponse` or `handleError` has run, even if both run for the same command. `canLoadMore()` should turn false after a response with `isEnd` set and true again after `reset()`.

@@ -4,8 +4,12 @@
  * start id) from a LetterPageState into the request. parseResponse turns each returned LetterInfo
  * into a ChatLetter, advances that same state's cursor, records the batch size, end flag and
  * request count, and appends the letters to the state's store. The command reads the cursor when
- * it is built and writes it when the response is parsed, so the next page's command must be built
- * after the previous response is parsed; reset() starts paging from the beginning again.
+ * it is built and writes it when the response is parsed. A response is only applied if the state
+ * still holds the cursor this command asked for and has not been reset since; otherwise it is
+ * stale (an overlapping command already moved the cursor on, or reset() started paging over) and
+ * is reported through onFail with ERROR_STALE_PAGE without touching the state or the store. The
+ * state counts commands still waiting for a response, so callers can ask whether a page is loading
+ * and whether another page can be requested.
  */
 package com.dw.quan.data.command.chat;
 
@@ -30,11 +34,22 @@
 
 public class GetLetterCommand extends BaseCommand {
 
+	/** Reported through onFail when a response no longer matches the state it was requested for. */
+	public static final int ERROR_STALE_PAGE = 100005;
+
 	/**
 	 * Shared with the caller: the constructor reads its cursor, and parseResponse writes the next
-	 * cursor and the result flags back into it.
+	 * cursor and the result flags back into it if this command is still current.
 	 */
 	private LetterPageState state;
+
+	/** The state's generation when this command was built; reset() moves the state on. */
+	private final int generation;
+	/** The cursor this command asked for, compared with the state's cursor on response. */
+	private final long requestedStartTime;
+	private final String requestedStartId;
+	/** Set once this command no longer counts as in flight. */
+	private boolean settled = false;
 
 	public GetLetterCommand(LetterPageState state, CommandCallback callback) {
 		commandType = IDataCommand.Command.CMD_GET_CHAT_LETTER;
@@ -42,6 +57,10 @@
 		this.callback = callback;
 
 		this.state = state;
+		this.generation = state.generation;
+		this.requestedStartTime = state.nextStartTime;
+		this.requestedStartId = state.nextStartId;
+		state.inFlight++;
 
 		// Identifies the chat partner whose conversation is requested, using the id and account
 		// type of the state's user.
@@ -56,14 +75,16 @@
 		req.iCount = state.count;
 		// On the first page after construction or reset these are 0 and null; later they hold the
 		// cursor returned by the previous response.
-		req.lStartTime = state.nextStartTime;
-		req.sStartId = state.nextStartId;
+		req.lStartTime = requestedStartTime;
+		req.sStartId = requestedStartId;
 		request = new JceRequest(moduleName, operation, commandType);
 		request.put(reqField, req);
 	}
 
 	@Override
 	public UniPacket parseResponse(byte[] unziped) {
+		// Settle first so callbacks already see this command as finished.
+		settle();
 		UniPacket uniPacket = super.parseResponse(unziped);
 		if (uniPacket == null) {
 			uniPacket = null;
@@ -71,7 +92,14 @@
 			GetLetterRsp rsp = new GetLetterRsp();
 			rsp = uniPacket.getByClass(rspField, rsp);
 
-			if (rsp != null) {
+			if (rsp != null && !isCurrent()) {
+				// The state was reset or another page moved the cursor on since this command was
+				// built; applying this page would duplicate letters or corrupt the cursor.
+				Logger.logErrorTagged("DataCommand", logTag + " -- stale page ignored");
+				if (callback != null) {
+					callback.onFail(this, startTime, ERROR_STALE_PAGE);
+				}
+			} else if (rsp != null) {
 				Logger.logDebugTagged("chat", "size：" + rsp.vLetterInfo.size() + " lnextStartTime: " + rsp.getNextStartTime()
 						+ " lnextStartId " + rsp.getNextStartId());
 
@@ -131,7 +159,27 @@
 
 	@Override
 	public void handleError(VolleyError volleyError) {
+		settle();
 		super.handleError(volleyError);
+	}
+
+	/** Stops counting this command as in flight; safe to call more than once. */
+	private void settle() {
+		if (!settled) {
+			settled = true;
+			state.inFlight--;
+		}
+	}
+
+	/** True if the state has not been reset and still holds the cursor this command asked for. */
+	private boolean isCurrent() {
+		return generation == state.generation
+				&& requestedStartTime == state.nextStartTime
+				&& sameId(requestedStartId, state.nextStartId);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -155,6 +203,10 @@
 		private boolean isEnd = false;
 		/** 当前已经从第一次开始未经历reset请求的次数 */
 		private int requestCount = 0;
+		/** Incremented by reset(), so responses to earlier commands are recognised as stale */
+		private int generation = 0;
+		/** Commands built from this state that have not yet had a response or an error */
+		private int inFlight = 0;
 
 		public LetterPageState(int count, UserInfo chatPersonal, ChatLetterSet store) {
 			this.count = count;
@@ -164,7 +216,8 @@
 
 		/**
 		 * Clears the cursor and the per-page results but keeps count, user and store, so the next
-		 * command fetches the first page again.
+		 * command fetches the first page again. Responses to commands built before the reset are
+		 * discarded; those commands still count as in flight until they settle.
 		 */
 		public void reset() {
 			this.nextStartTime = 0L;
@@ -173,6 +226,7 @@
 			this.appended = false;
 			this.lastBatchSize = 0;
 			this.requestCount = 0;
+			this.generation++;
 		}
 
 		public void setCount(int count) {
@@ -191,5 +245,20 @@
 			return appended;
 		}
 
+		/** True once a response reported that no older letters remain. */
+		public boolean isEnd() {
+			return isEnd;
+		}
+
+		/** True while a command built from this state is waiting for its response. */
+		public boolean isLoading() {
+			return inFlight > 0;
+		}
+
+		/** True if another page can be requested without overlapping a pending one. */
+		public boolean canLoadMore() {
+			return !isEnd && inFlight == 0;
+		}
+
 	}
 }
